When the phone comes back online, each kept add-on source that is not live is loaded once. If that single load fails, for instance because the network has only just come up or the add-on's server is briefly down, the source stays missing until the connection drops and returns. After an online report, sources that are still missing should be tried a few more times with growing pauses. The attempts should end once every source is live, and pending ones should be dropped when the phone goes offline. A direct call to `reload()` should still make one attempt per missing source.

`OwnerFlowCollector.emit` reacts to one value only: when it gets `true`, it calls `owner.reload()`. That function lists the kept addresses, keeps those whose `StreamSource.addonId` has no entry in `dataSources.sourcesById`, and launches one `AddonManifestLoader().resolve` for each on `appScope`. Nothing looks at the outcome afterwards. The collector is passed to the collect of a state flow, which does not emit an equal value twice in a row, so the next `true` only arrives after the phone has been offline in between.

The moment of coming online is also a poor moment for a single attempt, because DNS or the route may not be ready yet. Take two kept addresses, A live and B not. Today `true` starts one load for B, and if it fails, B is absent for the rest of that online period, however long it lasts. What I want is for the same `true` to start that load at once, then check again after 5, 15 and 60 seconds, each pause counted from the end of the previous round of loads.

I put the repetition behind the collector and not into `reload()` itself. The comment on `reload()` says kinds 0 and 1 call it too, and if every call started its own series, several series could run side by side for the same address. The collector is also the one place here that learns when the phone goes offline, so it is the natural owner of the pending attempts. `reload()` keeps its signature, its `Unit` result and its single attempt per source.

Both paths need the same list of missing sources and the same launch, so that part moves into a private `loadMissing()` that returns the jobs. `reload()` ignores them. The new `reloadUntilLive()` joins them before it starts a pause, because a slow load could otherwise still be running when the next round finds its source missing and starts a second load for the same address. A load started separately through `reload()` can still overlap with a round, just as two calls to `reload()` can overlap today.

I judge success by `sourcesById` and not by what `resolve` returns or throws. That is the test the code already uses to decide what is missing, and it also covers a source that another path brought up in the meantime. If B fails at first and becomes live in the round after 5 seconds, the round after the next 15 seconds gets an empty list and the loop ends. If B never answers, there are four attempts in total, and then nothing more until the next online report. An exception from `resolve` still goes to `appScope` exactly as it does now; whether that scope isolates a failed child still has to be checked, though it probably does, since sibling loads already depend on it.

Going offline has to stop the waiting. `emit` therefore cancels the job it holds on every value, and starts a new series only for `true`. With `true`, a failed load and then `false` during the first pause, no further load starts, whereas today `false` does nothing because nothing is pending. The loads themselves are launched on `appScope` and are not children of the waiting job, so cancelling it leaves a running load alone, as today.

The first round is started before the waiting coroutine is launched, so the missing sources are still worked out inside `emit`, at the same point as now. A plain `var` is enough for the held job, because a flow calls `emit` sequentially. The constructor call with `owner` and kind 4 does not change.

A test with virtual time should pin down the sequence: one load right after `true`, further loads for a source that stays missing after each of the three pauses, and none after the fourth attempt. It should also check that the rounds stop once the source is live, that `false` during a pause prevents the next load, and that a direct `reload()` gives exactly one load per missing source.

@@ -1,8 +1,11 @@
 package app.core
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
@@ -56,16 +59,47 @@
  * online).
  */
 fun AppContainer.reload() {
-    val missing = (mediaStore.addons.value as List<*>).map { it.toString() }
+    loadMissing()
+}
+
+/** Starts one load for each kept add-on source that is not live and returns the loads' jobs. */
+private fun AppContainer.loadMissing(): List<Job> =
+    (mediaStore.addons.value as List<*>).map { it.toString() }
         .filter { dataSources.sourcesById[StreamSource.addonId(it)] == null }
-    for (address in missing) {
-        appScope.launch { AddonManifestLoader().resolve(address, httpClient, dataSources, mediaStore) }
+        .map { address ->
+            appScope.launch { AddonManifestLoader().resolve(address, httpClient, dataSources, mediaStore) }
+        }
+
+/** The pauses before each further round of loads, counted from the end of the round before. */
+private val RELOAD_PAUSES_MS = longArrayOf(5_000, 15_000, 60_000)
+
+/**
+ * Loads the missing sources now and, after each pause, those still missing, until all are live or the pauses are
+ * used up. Cancelling the returned job drops the rounds to come; loads already started run on.
+ */
+private fun AppContainer.reloadUntilLive(): Job {
+    val first = loadMissing()
+    return appScope.launch {
+        first.joinAll()
+        for (pause in RELOAD_PAUSES_MS) {
+            delay(pause)
+            val loads = loadMissing()
+            if (loads.isEmpty()) break
+            loads.joinAll()
+        }
     }
 }
 
-/** The container's collectors by kind: 4 takes the online state and reloads the missing sources once online. */
+/**
+ * The container's collectors by kind: 4 takes the online state, reloads the missing sources once online and tries
+ * again those that stay missing, until the phone goes offline.
+ */
 class OwnerFlowCollector(private val owner: AppContainer, private val kind: Int) : FlowCollector<Any?> {
+    /** The rounds of loads that the last online report started. */
+    private var reloads: Job? = null
+
     override suspend fun emit(value: Any?) {
-        if (value == true) owner.reload()
+        reloads?.cancel()
+        reloads = if (value == true) owner.reloadUntilLive() else null
     }
 }
